When the identifier service cannot be bound and `bindService` returns false, `fetchIdentifier` returns null without ever unbinding the connection it just handed to the context. Android keeps that connection registered anyway, so every failed lookup leaks one. The connection should be released on every path, including a failed or throwing bind, while callers still get null exactly as today.

In `fetchIdentifier`, a fresh `ServiceBinderConnection` goes to `context.bindService`. If that call returns false, the method returns null at once. The inner try, whose finally calls `context.unbindService(connection)`, only starts after that check. The Android documentation says `unbindService` should be called even when `bindService` returns false. The context has already created and registered a dispatcher for the connection before it asks the system to bind. Skipping the unbind leaves that registration, and the connection object it holds, tied to the context. With an activity context this is the "leaked ServiceConnection" situation. With the application context it builds up quietly, one connection for each failed lookup, and the helper can be called many times over a process's life.

I could add an unbind call just before the early `return null`. That would copy the swallowed-exception unbind block a second time, and it would still miss the case where `bindService` throws, for example a `SecurityException` that the outer catch currently swallows. The cleaner fix is to move the `bindService` check inside the existing inner try. Its finally then covers the false return, a thrown exception and the normal query path alike. A `return null` inside a try still runs the finally, so the early exit keeps its meaning. I am also moving the unbind into a small private helper. The finally then reads as one intent, and the reason the unbind must always happen is written down in one place instead of beside the call site.

Edge cases. If `bindService` throws before anything was registered, `unbindService` will probably throw `IllegalArgumentException` for an unknown connection. The helper swallows any `Exception` just as the inline block does now, so the outer catch behaves as before. Results do not change: a failed bind still yields null, a thrown exception still yields null, and a successful query still returns whatever `queryIdentifier` gives. The main-thread check, the package-version check and the unused `code` local are not part of this and stay as they are. `DeviceIdHelper` only forwards the returned string, so nothing there has to change.

Take two inputs, on a device where the package check passes. First, say `bindService` returns false. Today the method returns null and `unbindService` is never called. With the new lines it still returns null, but `unbindService(connection)` runs first. Second, say the bind succeeds and `takeBinder` yields a binder whose `getOpenId` returns an empty string. In both versions `queryIdentifier` maps that to null, the finally unbinds once, and the caller gets null.

A test should pin down the new release on the failure path. Under a test context or a shadowed application where `bindService` is made to return false, calling `fetchIdentifier` off the main thread should return null, and the context should record exactly one unbind for the connection it was given. A second case should have `bindService` throw, and check that the call still returns null without propagating the exception. A third should check that a successful bind is still unbound exactly once, not twice.

@@ -48,10 +48,10 @@
             intent.setComponent(new ComponentName(decodeString(new char[]{}, ""), decodeString(new char[]{}, "")));
             intent.setAction(decodeString(new char[]{}, ""));
             ServiceBinderConnection connection = new ServiceBinderConnection();
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                return null;
-            }
             try {
+                if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    return null;
+                }
                 IBinder binder = connection.takeBinder();
                 int code = IOpenID.Stub.TRANSACTION_code;
                 IOpenID openIdService;
@@ -67,10 +67,7 @@
             } catch (Exception e) {
                 oaid = null;
             } finally {
-                try {
-                    context.unbindService(connection);
-                } catch (Exception e) {
-                }
+                releaseConnection(context, connection);
             }
         } catch (Exception e) {
         }
@@ -103,6 +100,16 @@
         }
 
         return builder.toString();
+    }
+
+    // Releases a connection that was handed to bindService. The context registers the
+    // connection even when bindService returns false, so it has to be unbound in every case;
+    // the failure for a connection that never got registered is ignored.
+    private static void releaseConnection(Context context, ServiceBinderConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+        }
     }
 
     public static String queryIdentifier(IOpenID openIdService, Context context) {
